On a circle's post list, pull-to-refresh and load-more get in each other's way. If a refresh starts while more posts are loading, or the reverse, the first page can land at the bottom of the list, a later page can replace everything, and the refresh header can keep spinning. A refresh that fails also loses our place, so the next load-more brings in posts already on screen. A refresh should win over a load-more, each reply should go where its page belongs, and a failed load should leave the position unchanged, with a repeat asking for the page that failed.

The trouble starts with `currentPage` doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. A refresh sets it to 1 before anything has come back, a load-more raises it before sending, and the failure paths try to repair it with a decrement. That works only while a single request runs from start to end with nothing else beginning in between.

The second weakness is how a reply decides what to do with itself. The second success listener asks whether the list view is loading more at the moment the reply arrives. That describes the screen, not the request being answered. With two requests outstanding, a reply for page 1 can find the load-more flag set, and a reply for a later page can find it cleared.

A concrete case: pages 1 and 2 are shown, which is 20 rows when both pages are full, and a load-more for page 3 is running when the user pulls to refresh. `currentPage` becomes 1 and a second request goes out. If page 1 answers first, `isLoadingMore()` is still true, so its rows are appended under page 2, the footer closes, and the refresh header keeps spinning because `refreshComplete()` sits in the other branch. When page 3 answers, the flag is false, so `configListView` replaces everything with page 3 alone. The next load-more then asks for page 2.

Failures are no better. Suppose pages 1 to 3 are shown and a refresh fails. `currentPage` stays at 1, the old rows stay on screen, and the next load-more asks for page 2 and appends posts that are already there. If instead the load-more fails while a refresh is running, the error listener lowers `currentPage` from 1 to 0, so a load-more after that could ask for page 1 and add it at the bottom.

I want to split the two jobs. `currentPage` stays the number of the page being asked for, and a new field, `shownPage`, holds the last page whose rows are in the list. It changes only where rows actually arrive: `configListView` sets it to 1, because it always fills the list from the first page, and `appendListView` raises it by one. No failure path touches it, so both decrements can go. Load-more then asks for `shownPage + 1`.

Restoring the old number when a refresh fails would be a smaller step, but it means saving a copy and remembering to put it back in the error listener and also for an unusable reply. The existing decrements are that same pattern, and they already go wrong once two requests overlap. Recording the position only on success leaves nothing to undo.

For the overlap itself, I let `requestData` cancel whatever is still running under `TAG` before it sends. The tag is already set on every request here, so the means are in place. With only one request alive, no stale reply should reach the list. I also capture the page in a local at sending time and let the second listener choose on `page == 1`, so the decision belongs to the request and no longer to the footer. The first listener uses the same local and keeps its check for a manual refresh.

Cancelling a load-more has a side effect: none of its callbacks will run, so nobody closes its footer. `refreshData` therefore has to call `onLoadMoreComplete()` itself when a load-more is running. Without that, the list would believe it is still loading and would probably never ask for more again. The opposite order needs a rule as well. If the user reaches the end of the list while a refresh is running, the refresh is about to replace those rows, so the load-more closes its footer and returns without sending. Otherwise it would cancel the refresh and leave the header spinning.

Running the first case through the new lines: the pull closes the footer, sets `currentPage` to 1 and cancels the request for page 3. Page 1 arrives with `page == 1`, replaces the list, sets `shownPage` to 1 and completes the refresh, and the next load-more asks for page 2. In the failure case `shownPage` is still 3 after the refresh fails, so the next load-more asks for page 4.

There is one further visible effect. After a failed load-more, `currentPage` now keeps the page that failed. Calling `requestData` again without choosing a new page therefore asks for that same page, and its rows are appended even though the footer is closed by then. Under the present lines the number has already been lowered, so the same call would fetch the previous page and replace the list with it. An ordinary load-more retry asks for the same page as before, since `shownPage + 1` equals the failed page.

Two things still have to be checked. `onLoadMoreComplete()` will now be called from inside `onLoadMore()`, which assumes the list view marks itself as loading before it calls the listener; that is probably so, as the footer state is what the callbacks rely on. Cancelling should also silence both success listeners, not only the second. Outside this flow, the activity is opened with a circle under `KEY_CIRCLE` and its menu actions are driven directly, and neither depends on the page numbers.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh started during a load-more, which must leave only page 1 with header and footer closed; a load-more attempted during a refresh, which must send nothing; a failed refresh after three pages, followed by a request for page 4; and a failed load of page 3, followed by a request for page 3. An unusable reply deserves the same position checks as a network error, because it takes a different path.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts of one circle, passed in the intent, as a paged list with a banner header,
  * pull-to-refresh and a load-more footer. requestData asks for page currentPage with 10 items per
- * page and reads shared state to decide how to use the reply. currentPage is reset to 1 by a
- * refresh, raised by load-more and lowered again when a load-more fails. The request takes two
- * success listeners: the first fills the list only for page 1 outside a manual refresh. The second
- * either replaces or appends rows depending on whether a load-more is running. onStop cancels the
- * tagged request, and onRestart sends it again if a load was cut off.
+ * page, after cancelling any request still running. currentPage is set to 1 by a refresh and to the
+ * page after shownPage by a load-more; shownPage moves only when rows reach the list, so a failed
+ * request leaves it alone. A refresh wins over a load-more. The request takes two success
+ * listeners: the first fills the list only for page 1 outside a manual refresh. The second replaces
+ * the rows for page 1 and appends them for any later page. onStop cancels the tagged request, and
+ * onRestart sends it again if a load was cut off.
  */
 package com.evnetor.circle.activity;
 
@@ -58,10 +59,16 @@
 	private CirclePostListAdapter listAdapter;
 	
 	/**
-	 * Page number sent with the next request; starts at 1 and stays in step with the pages already
-	 * shown.
+	 * Page number sent with the latest request; it keeps its value when that request fails, so that
+	 * sending again asks for the same page.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Last page whose rows are in the list. Only a usable reply changes it, never the sending or
+	 * the failure of a request.
+	 */
+	private int shownPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,12 @@
 	
 	@Override
 	protected void refreshData() {
+		// A running load-more is given up, because its rows would not fit the refreshed list.
+		// requestData cancels its request, so no callback is left to close the footer.
+		if (circlePostListView.isLoadingMore()) {
+			circlePostListView.onLoadMoreComplete();
+		}
+		
 		// Pull-to-refresh starts again from the first page; the reply then replaces the list in
 		// the second success listener.
 		currentPage = 1;
@@ -142,14 +155,20 @@
 	}
 	
 	private void requestData() {
+		// Only the latest request may change the list.
+		engine.cancel(TAG);
+		
+		// The listeners below use the page this request was sent for.
+		final int page = currentPage;
+		
 		// The loading view gets false at the start of each request and true on failure.
 		loadingView.refreshLoadingView(false);
 		
-		CirclePostListRequest request = new CirclePostListRequest(db, circle.getCircleId(), String.valueOf(currentPage), "10", 
+		CirclePostListRequest request = new CirclePostListRequest(db, circle.getCircleId(), String.valueOf(page), "10", 
 				new Response.Listener<DBasePageModel>() {
 					@Override
 					public void onResponse(DBasePageModel response) {
-						if (currentPage == 1 
+						if (page == 1 
 								&& !ptrFrameLayout.isRefreshing()) {//手动刷新时由下一个回调设置listview的数据
 							configListView(response);
 						}
@@ -157,9 +176,9 @@
 				}, new Response.Listener<DBasePageModel>() {
 					@Override
 					public void onResponse(DBasePageModel response) {
-						// With no load-more running, the reply replaces the whole list, whether it
-						// comes from the first load or from a refresh.
-						if (!circlePostListView.isLoadingMore()) {
+						// Page 1 replaces the whole list, whether it comes from the first load or
+						// from a refresh; any later page is appended.
+						if (page == 1) {
 							configListView(response);
 							
 							if (ptrFrameLayout.isRefreshing()) {
@@ -174,9 +193,16 @@
 								circlePostListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 									@Override
 									public void onLoadMore() {
-										// The page is raised before sending, and a failure lowers
-										// it again, so a retry asks for the same page.
-										currentPage++;
+										// A running refresh is about to replace the rows, so
+										// there is nothing to continue from yet.
+										if (ptrFrameLayout.isRefreshing()) {
+											circlePostListView.onLoadMoreComplete();
+											return;
+										}
+										
+										// shownPage moves only on success, so a retry asks for
+										// the same page.
+										currentPage = shownPage + 1;
 										requestData();
 									}
 								});
@@ -198,10 +224,8 @@
 							ptrFrameLayout.refreshComplete();
 						}
 						if (circlePostListView.isLoadingMore()) {
-							// This undoes the increment from onLoadMore; for example, if page 3
-							// fails, currentPage goes back to 2, so the next load-more asks for
-							// page 3 again.
-							currentPage--;
+							// shownPage needs no repair; for example, if page 3 fails, it is
+							// still 2, so the next load-more asks for page 3 again.
 							circlePostListView.onLoadMoreComplete();
 						}
 					}
@@ -229,6 +253,9 @@
 				listAdapter.notifyDataSetChanged();
 			}
 			
+			// The list now holds the first page only.
+			shownPage = 1;
+			
 			loadingView.setVisibility(View.GONE);
 			// Pull-to-refresh is enabled only after the first page has been shown.
 			ptrFrameLayout.setEnabled(true);
@@ -240,18 +267,19 @@
 	
 	/**
 	 * Expects listAdapter to exist already, since load-more is only offered after the first page
-	 * was configured. An unusable reply rolls the page back and closes the footer spinner.
+	 * was configured. The reply is always for the page after shownPage. An unusable reply leaves
+	 * shownPage as it was and only closes the footer spinner.
 	 */
 	private void appendListView(DBasePageModel result) {
 		if (result != null 
 				&& result.isAvailable()) {
 			listAdapter.addData(result.getList());
 			listAdapter.notifyDataSetChanged();
+			shownPage++;
 			
 			circlePostListView.onLoadMoreComplete();
 		} else {
 			DebugFlag.print(TAG, "moreCirclesPost return null");
-			currentPage--;
 			circlePostListView.onLoadMoreComplete();
 		}
 	}
